For a child who has not yet had a first birthday, the displayed age is just "0". A newborn and a baby of eleven months look the same, although the birth year and the birthday are both known. Screens that show a birthday should be able to ask for an infant's age in days, weeks or months instead, counting only completed units. This has to be optional: anything asking for the displayed age as it does today must keep getting exactly the text it gets now, including for unknown birth years and unborn children.

The displayed age comes from getDisplayAge, which takes the whole-year result of getCurrentAge and turns it into text. A negative age becomes the unborn text and everything else goes through String.valueOf. In the first year of life the whole-year age is zero, so the text is "0" from the day of birth until the first birthday. That is correct as arithmetic and nearly useless as information, because this is the one year in which people count an age in smaller units.

The data for a better answer is already here. The parent item's start day supplies the month and day, and the birth year is stored separately. getThisYearsBirthday already combines the start day's month and day with a year, but it is fixed to the current one. A birth date is the same combination with the birth year, so I generalise that helper to getBirthdayInYear(int year). The two places that need this year's birthday pass DateUtils.getThisYear(), which gives them the same calendar as before.

I do not want to change what getDisplayAge(Resources) returns. Both the edit screen and the view screen for calendar items call it, and the edit screen probably puts the text into an age field that is later read back as a whole number. A text such as "4 months" would be wrong there. So the one-argument method stays and passes false to a new two-argument form, whose showInfantUnits flag turns the finer units on. The view screen can adopt the flag separately, and until some screen does, nothing looks different to a user.

The tempting shortcut is to reuse the unit choice in the turn text, which already speaks of days, weeks and months. It rounds, though: its week count is Math.round of the days divided by 7f, so 20 days becomes 3 weeks. That suits "in 3 weeks" for a coming birthday, but an age counts what is completed. A baby of 20 days is two weeks old, not three, and rounding 30-day months would also let a baby reach the next month early.

I therefore count completed units on the calendar itself. getCompletedSinceBirth starts at the birth date, steps forward by one unit of a given Calendar field, and counts for as long as the stepped date is not after the current time. Because the steps are calendar steps and not fixed numbers of milliseconds, a daylight saving change does not shift a day boundary, and months have their real lengths.

Each step is measured from the birth date, not from the previous step. This matters for babies born late in a month. From January 31, 2023, one month on is February 28, and one more month from there would be March 28, three days early. Going two months from the birth date gives March 31, which is what a parent would expect.

The unit is chosen from the largest down. With two or more completed months the age is in months; otherwise, with two or more completed weeks, it is in weeks; otherwise it is in days. Starting months and weeks at two also avoids "1 months" and "1 weeks", since the existing labels are probably plural only. One day after birth still reads "1 days" if that is how the label stands. The turn text has the same weakness at one day, and a proper plural would need new string resources, which I leave out of this work.

Take a start day of January 20, birth year 2024, and today being June 15, 2024. The birthday has passed, so the whole-year age is 0 and the present text is "0". With the flag on, the completed months end on February 20, March 20, April 20 and May 20, while June 20 is still ahead. The text becomes "4 months" in English, assuming the label says months. With the flag off it is still "0".

For a start day of May 25 in the same year, the text today is again "0". No completed month has passed, and weeks end on June 1, June 8 and June 15. If the start day is stored at midnight, as it probably is, the third week counts on June 15 and the text is "3 weeks". If it carried a time of day, the count would turn at that time, and so would the whole-year age, because getCurrentAge compares the same kind of instant with the same clock.

The infant branch runs only when getCurrentAge gives exactly zero. An unborn child still has a negative age and gets the unborn text whichever way the flag is set, since that test comes first. An unknown birth year still leaves the empty string. From the first birthday on, both forms return the plain number of years. This also bounds the counting: a zero age means a birth within roughly the last year, so the month loop takes about a dozen steps at most, and days are counted only when fewer than two weeks have passed.

Leap day is the odd case. A child born on February 29, 2024 reaches twelve calendar months on February 28, 2025, while the birthday in 2025 rolls to March 1. On that one day the text is "12 months" although the whole-year age is still zero. I find that acceptable, since the month count is defensible in itself and the next day the age becomes "1". On the day of birth the text is "0 days", which at least says which unit is meant.

The number followed by its label is built by hand in each branch of the turn text, and the infant age needs the same shape. I put it into a small getCountText helper and let the turn text use it too, so the two kinds of text cannot drift apart in spacing. The rounding and the unit limits there stay as they are, and the resulting strings are identical.

Tests should pin the one-argument form first: "0" for an infant, the unborn text for a future birth, and an empty string for no birth year. With the flag on they should cover 13 and 14 days, the day before and the day of the second completed month, a birth on January 31, and a birth last year whose birthday is still to come. The code reads the system clock, so the tests have to derive the start day from today's date instead of using fixed dates.

One turn text with a future birthday and one with a recent birthday are worth comparing as well, to show that sharing the helper leaves them unchanged. Nothing is stored differently: the infant age is worked out each time from the start day and birth year, so saved birthdays need no conversion.

@@ -22,6 +22,14 @@
 	 * Formats as the full month name and day, for example "March 5".
 	 */
 	private static final SimpleDateFormat sDfBirthdate = new SimpleDateFormat("MMMM d");
+	/**
+	 * An infant's age is shown in months from this many completed months on.
+	 */
+	private static final int INFANT_MIN_MONTHS = 2;
+	/**
+	 * Below that, it is shown in weeks from this many completed weeks on, and in days before.
+	 */
+	private static final int INFANT_MIN_WEEKS = 2;
 
 	private CalendarItem mBirthdayParent = null;
 	
@@ -108,13 +116,14 @@
 	}
 
 	/**
-	 * Uses the start day's month and day in the current year. Lenient Calendar rolls a Feb 29
+	 * Uses the start day's month and day in the given year. Lenient Calendar rolls a Feb 29
 	 * start to Mar 1 in non-leap years.
-	 */
-	private java.util.Calendar getThisYearsBirthday() {
+	 * @param year the current year for this year's birthday, or the birth year for the birth date
+	 */
+	private java.util.Calendar getBirthdayInYear(int year) {
 		java.util.Calendar retVal = java.util.Calendar.getInstance();
 		retVal.setTime(mBirthdayParent.getStartDay());
-		retVal.set(java.util.Calendar.YEAR, DateUtils.getThisYear());
+		retVal.set(java.util.Calendar.YEAR, year);
 		return retVal;
 	}
 	
@@ -124,7 +133,7 @@
 			retVal = DateUtils.getThisYear() - getBirthYear();
 			
 			if (retVal != -1) {
-				Date bday = getThisYearsBirthday().getTime();
+				Date bday = getBirthdayInYear(DateUtils.getThisYear()).getTime();
 				// if this year's birthday hasn't come yet, subtract one from retval
 				if (bday.getTime() > System.currentTimeMillis()) {
 					retVal--;
@@ -145,7 +154,7 @@
 		// year minus 31.
 		int newBirthYear = DateUtils.getThisYear() - newCurrentAge;
 		// now see if we're 'turning' that age
-		Date bday = getThisYearsBirthday().getTime();
+		Date bday = getBirthdayInYear(DateUtils.getThisYear()).getTime();
 		
 		if (bday.getTime() > System.currentTimeMillis()) {
 			newBirthYear--;
@@ -170,13 +179,87 @@
 		}
 	}
 	
+	/**
+	 * Only meant for a known birth year and a birth date that is not in the future.
+	 * @param calendarField the unit to count, as a java.util.Calendar field such as MONTH
+	 * @return how many whole units have passed since the birth date
+	 */
+	private int getCompletedSinceBirth(int calendarField) {
+		int retVal = 0;
+		int myBirthYear = getBirthYear();
+		long now = System.currentTimeMillis();
+		
+		java.util.Calendar next = getBirthdayInYear(myBirthYear);
+		next.add(calendarField, 1);
+		while (next.getTimeInMillis() <= now) {
+			retVal++;
+			// Always step from the birth date. Stepping from Feb 28 would turn a Jan 31 birth
+			// into Mar 28 instead of Mar 31.
+			next = getBirthdayInYear(myBirthYear);
+			next.add(calendarField, retVal + 1);
+		}
+		
+		return retVal;
+	}
+	
+	/**
+	 * @param res
+	 * @param count
+	 * @param unitId the string resource of the unit label
+	 * @return the number followed by its unit
+	 */
+	private String getCountText(Resources res, int count, int unitId) {
+		return String.valueOf(count) + " " + res.getString(unitId);
+	}
+	
+	/**
+	 * Counts completed units only, so 20 days gives 2 weeks.
+	 * @return the age of a child under one year in months, weeks or days
+	 */
+	private String getInfantAgeText(Resources res) {
+		String retVal = null;
+		
+		int months = getCompletedSinceBirth(java.util.Calendar.MONTH);
+		if (months >= INFANT_MIN_MONTHS) {
+			retVal = getCountText(res, months, R.string.birthday_months);
+		}
+		else {
+			int weeks = getCompletedSinceBirth(java.util.Calendar.WEEK_OF_YEAR);
+			if (weeks >= INFANT_MIN_WEEKS) {
+				retVal = getCountText(res, weeks, R.string.birthday_weeks);
+			}
+			else {
+				int days = getCompletedSinceBirth(java.util.Calendar.DAY_OF_MONTH);
+				retVal = getCountText(res, days, R.string.birthday_days);
+			}
+		}
+		
+		return retVal;
+	}
+	
+	/**
+	 * @return the age in whole years, so "0" for a child under one year
+	 */
 	public String getDisplayAge(Resources res) {
+		return getDisplayAge(res, false);
+	}
+	
+	/**
+	 * @param res
+	 * @param showInfantUnits true to show an age under one year in months, weeks or days, instead
+	 * of "0". Not meant for a field whose text is read back as a number.
+	 * @return the age text, or an empty string if the birth year is unknown
+	 */
+	public String getDisplayAge(Resources res, boolean showInfantUnits) {
 		String retVal = "";
 		if (getBirthYear() != -1) {
 			int age = getCurrentAge();
 			// A negative age means the birth year is in the future, so the unborn text is shown.
 			if (age < 0) {
 				retVal = res.getString(R.string.birthday_unborn);
+			}
+			else if (age == 0 && showInfantUnits) {
+				retVal = getInfantAgeText(res);
 			}
 			else {
 				retVal = String.valueOf(age);
@@ -306,7 +389,7 @@
 						// separate the age text from the days-ago text
 						retVal += res.getString(R.string.m_dash_spaced);
 					}
-					retVal += String.valueOf(-daysDiffToUse) + " " + res.getString(R.string.birthday_days_ago);
+					retVal += getCountText(res, -daysDiffToUse, R.string.birthday_days_ago);
 				}
 				else { // in the future
 					retVal += res.getString(R.string.label_in) + " ";
@@ -315,15 +398,15 @@
 					// months (3.33).
 					if (daysDiffToUse <= 12) {
 						niceNumber = daysDiffToUse;
-						retVal += String.valueOf(niceNumber) + " " + res.getString(R.string.birthday_days);
+						retVal += getCountText(res, niceNumber, R.string.birthday_days);
 					}
 					else if (daysDiffToUse <= 50) {
 						niceNumber = Math.round(((float) daysDiffToUse) / 7f);
-						retVal += String.valueOf(niceNumber) + " " + res.getString(R.string.birthday_weeks);
+						retVal += getCountText(res, niceNumber, R.string.birthday_weeks);
 					}
 					else {
 						niceNumber = Math.round(((float) daysDiffToUse) / 30f);
-						retVal += String.valueOf(niceNumber) + " " + res.getString(R.string.birthday_months);
+						retVal += getCountText(res, niceNumber, R.string.birthday_months);
 					}
 					
 				}
